CardRootBinder decides which card it shows by testing a bare number in three separate methods. Each method repeats the same five-way choice, so the numbers can drift apart, and a reader has to remember that 0 means gradient and 1 means text. setCallback spreads a plain type check over five mostly empty blocks. Please rework the class so that the number is interpreted in one place and the rest of the code speaks of cards by name. Constructor calls, accepted kinds, the views bound into, and the failure on a wrong item type must all stay as they are.

The class receives an Int called kind and tests it in bindView, in update and in setCallback. All three when expressions use the same mapping: 0 is CardImageGradient, 1 is CardText, 2 is CardImageTop, 3 is CardImageBottom, and everything else is CardIllustration. Nothing ties the three copies together. If somebody renumbers a kind or adds a sixth card in two of them and forgets the third, the code still compiles, because every copy ends in an else branch that silently treats the unknown number as an illustration.

The bare numbers are worse here than they would be elsewhere, because the KDoc says that 0 and 1 are the reverse of what CardItemBinder uses. A maintainer who moves between the two classes has to translate the literals each time. I want that translation to happen once, directly under the comment that explains it, and I want the methods to use names afterwards.

My plan is a private nested enum, Card, with the five cards as constants, and a private property that is computed from kind when the binder is constructed. The existing KDoc about the numbering already describes exactly that mapping, so it can stand above the property word for word. The else branch stays in this one when, since any number from 4 up and any negative number must still give an illustration. Once the property exists, kind is needed only during construction, so it can become a plain constructor parameter. It is a private val today, so no other class can be reading it, and both positional and named constructor arguments keep working.

bindView then needs no choice of its own. Today it casts the item to the class for its kind and passes it to update, which takes Any and casts it again to the same class. The first cast adds nothing that the second does not enforce, so bindView can simply call update(item). One detail moves slightly: for a wrong item, the cast now fails inside update, after renderer.cardDelegate has been read, instead of before. The exception is still a ClassCastException and bind is still not called, so this matters only if reading cardDelegate has a side effect, which I consider unlikely.

In update I keep the five bind calls exactly as they are and change only the branch labels. It is tempting to go further and give each enum constant its own item class and target view, so that a single generic bind call remains. I decide against that, because cardDelegate.bind is probably overloaded by item type, and a call with a plain Any argument might not compile or might pick a different overload. The gradient branch also passes cardView where the others pass a root, and the static type of cardView may matter in the same way. Explicit, typed calls are the safe form.

setCallback is the odd one. In every branch it casts the callback to the model class of the card and then discards the result, so its only effect is to throw when the callback has the wrong class. Removing the casts would look like tidying, but it would make the method accept callbacks that it rejects today. I therefore keep each cast and write it as a one-line branch. I also leave out a table of Class objects with a reflective cast: it would be shorter, but it would change the text of the exception.

With an enum as the subject, update and setCallback can drop their else branches and name ILLUSTRATION explicitly. That is the lasting gain: a constant added to Card later and forgotten in one of these methods is something the compiler can point out, as an error or a warning depending on the Kotlin version. With an Int subject and an else branch it has no way to notice.

Take kind 1 and a CardText item. Today bindView matches 1, casts to CardText and calls update, which matches 1 again and binds into mSectionSpacer.root. With the new code the property is Card.TEXT, bindView calls update directly, and the Card.TEXT branch makes the same bind call with the same root. Now take kind -1 and a CardIllustration: today both methods fall through to else and bind into illustrationBinding.root. Afterwards the property resolves -1 to Card.ILLUSTRATION, and that branch binds into the same view.

Two comments need to follow the code. The file header says that the class has its own five-way numbering, and it should now say that this numbering is read once. The KDoc on update talks about kind 0 and kinds 1 to 3, which would send a reader looking for numbers that the method no longer contains, so it should speak of the gradient card and the other cards.

A test should pin down the mapping more than the structure. For the kinds 0, 1, 2, 3, 4 and -1 it should check which view the delegate receives, both through bindView and through update, with 4 and -1 both landing on the illustration root. It should also pass a CardText to a binder of kind 0 and expect a ClassCastException with no bind call. For setCallback, a callback that is not of the card's class should still be rejected with the same exception.

@@ -1,7 +1,7 @@
 /*
  * Works like CardItemBinder and hands each item to renderer.cardDelegate.bind by a fixed kind. It
- * has its own five-way numbering, and for most kinds it binds into a view nested inside the
- * binding rather than into cardView.
+ * reads its own five-way numbering once, into a Card, and for most cards it binds into a view
+ * nested inside the binding rather than into cardView.
  */
 package app.feed.ui
 
@@ -23,72 +23,61 @@
 class CardRootBinder(
     private val renderer: PriteRixPersistence,
     private val binding: ViewDataBinding,
-    private val kind: Int,
+    kind: Int,
 ) : ViewBinder {
+
+    /** The cards this binder can show; update() decides which view each one fills. */
+    private enum class Card { GRADIENT, TEXT, IMAGE_TOP, IMAGE_BOTTOM, ILLUSTRATION }
 
     /**
      * Here kind 0 is a gradient card and 1 is a text card, the reverse of CardItemBinder. Every
      * kind from 4 up, and any negative kind, is treated as an illustration card.
      */
+    private val card = when (kind) {
+        0 -> Card.GRADIENT
+        1 -> Card.TEXT
+        2 -> Card.IMAGE_TOP
+        3 -> Card.IMAGE_BOTTOM
+        else -> Card.ILLUSTRATION
+    }
+
     override fun bindView(view: View, item: Any) {
-        when (kind) {
-            0 -> update(item as CardImageGradient)
-            1 -> update(item as CardText)
-            2 -> update(item as CardImageTop)
-            3 -> update(item as CardImageBottom)
-            else -> update(item as CardIllustration)
-        }
+        update(item)
     }
 
     /**
-     * Only kind 0 binds into cardView. Kinds 1 to 3 and the fallback bind into the root of a child
+     * Only the gradient card binds into cardView. Every other card binds into the root of a child
      * binding: mSectionSpacer, includedBinding or illustrationBinding. The
      * CardImageGradientBinding cast refers to the class imported under that name, not to the
      * CardImageGradientBinding3 aliased in CardItemBinder.
      */
     override fun update(item: Any) {
-        when (kind) {
-            0 -> renderer.cardDelegate.bind(item as CardImageGradient,
+        when (card) {
+            Card.GRADIENT -> renderer.cardDelegate.bind(item as CardImageGradient,
                 (binding as CardImageGradientBinding).cardView)
 
-            1 -> renderer.cardDelegate.bind(item as CardText,
+            Card.TEXT -> renderer.cardDelegate.bind(item as CardText,
                 (binding as CardTextBinding2).mSectionSpacer.root)
 
-            2 -> renderer.cardDelegate.bind(item as CardImageTop,
+            Card.IMAGE_TOP -> renderer.cardDelegate.bind(item as CardImageTop,
                 (binding as FeedCardBinding5).includedBinding.root)
 
-            3 -> renderer.cardDelegate.bind(item as CardImageBottom,
+            Card.IMAGE_BOTTOM -> renderer.cardDelegate.bind(item as CardImageBottom,
                 (binding as ImageCardBinding).includedBinding.root)
 
-            else -> renderer.cardDelegate.bind(item as CardIllustration,
+            Card.ILLUSTRATION -> renderer.cardDelegate.bind(item as CardIllustration,
                 (binding as IllustrationCardBinding).illustrationBinding.root)
 
         }
     }
 
     override fun setCallback(callback: SeparatorItem) {
-        when (kind) {
-            0 -> {
-                callback as CardImageGradient
-
-            }
-
-            1 -> {
-                callback as CardText
-            }
-
-            2 -> {
-                callback as CardImageTop
-            }
-
-            3 -> {
-                callback as CardImageBottom
-            }
-
-            else -> {
-                callback as CardIllustration
-            }
-
+        when (card) {
+            Card.GRADIENT -> callback as CardImageGradient
+            Card.TEXT -> callback as CardText
+            Card.IMAGE_TOP -> callback as CardImageTop
+            Card.IMAGE_BOTTOM -> callback as CardImageBottom
+            Card.ILLUSTRATION -> callback as CardIllustration
         }
     }
 }
